A new Record is meant to carry its construction time in openedAt, closedAt and updatedAt, but the constructor reads the clock three separate times, and its own comment admits they can differ by a millisecond. So a fresh record can look as if time passed between opening and closing, and an equality check on the stamps fails at random. Near midnight the printed dates can even fall on different days. All three stamps should hold exactly the same instant. Each should still be its own Date object, so that changing one leaves the others untouched.

Right now the constructor gives openedAt, closedAt and updatedAt each their own `new Date()`. The no-argument Date constructor reads the wall clock at the moment it runs. The three calls sit at different points in the constructor body, with several BigDecimal assignments between them, so nothing ties them to one reading. The comment above the openedAt assignment even says they "can differ by a millisecond". It treats that as an accepted side effect of wanting separate objects. The class header makes a different promise: the three dates "hold the construction time", singular. A record that is created once should have one creation instant.

The drift matters because these three fields carry meaning once the record is in use. The income-tax report prints `record.closedAt` under "Sold Date" through a date format. The accrual code takes `record.openedAt` as its start date. Code that wants to know whether a record was ever touched after creation would naturally compare updatedAt with openedAt, or closedAt with openedAt. With separate clock reads, that comparison depends on whether the millisecond counter happened to tick between two statements. A check that passes most of the time and fails now and then is the worst kind of behaviour for a value object like this.

Here is a concrete case under the present lines. The clock reads 1700000000000 when openedAt is built and has moved to 1700000000001 by the time closedAt is built. updatedAt might then read 1700000000001 or 1700000000002. `openedAt.equals(closedAt)` is false, `closedAt.after(openedAt)` is true, and the record reports a one-millisecond span it never had. A sharper case is a record created right at midnight. openedAt lands at 23:59:59.999 and closedAt at 00:00:00.000 of the next day. Formatted as dates, they show two different calendar days, and the "Sold Date" on the report is a day later than the date the record was opened.

The fix I want is to read the clock exactly once at the top of the constructor, keep that value in a local `long`, and build all three Date objects from it with `new Date(long)`. After that, the same construction gives openedAt, closedAt and updatedAt the value 1700000000000 from getTime(). `openedAt.equals(closedAt)` and `closedAt.equals(updatedAt)` are true. In the midnight case, all three format to the same day, whichever side of midnight the single reading falls on.

The code itself hints at a shorter alternative: build one Date and assign it to all three fields. That would make them equal, but the existing comment rules it out for a good reason. Date is mutable, and the fields are public. Callers assign and read them directly, as in `startDate = record.openedAt`, and some code may well call setTime on one of them. If the three fields shared one object, moving updatedAt forward would silently move openedAt and closedAt with it. I keep three distinct objects and make only their starting value the same.

A second option is to create one Date and clone it for the other two. It gives the same result, but it needs a cast on `clone()` and reads less directly than passing a long to the constructor. `new Date(long)` is plain standard library and says exactly what is meant: three objects, one instant. I also considered `System.nanoTime()` and rejected it. It is not wall-clock time, so it cannot serve as a timestamp. `System.currentTimeMillis()` is the clock that `new Date()` already uses, so the stamps keep the same source and precision they have today.

The local goes at the very top of the constructor body, not next to the openedAt line. Nothing before the date assignments needs the time, but putting the reading first makes it plain that there is one construction instant for the whole object. It also stops a later reordering of the assignments from bringing back a second read. I mark it final so it cannot be reassigned halfway through the body.

The comments have to follow the code. The header sentence about the three constructor-set dates should say that they share one instant and are still separate objects. The constructor's doc comment should mention the single clock reading, because that is now a guarantee callers can rely on. The inline comment above openedAt currently says the fields "can differ by a millisecond", and that becomes false. I rewrite it to say they share one reading and explain why they are still three objects. The later comment about improvementDate, purchaseDate and soldDate contrasts them with "the three dates set above". That stays accurate, because those three still start null and the other three still start non-null.

For callers, nothing changes in type, name or nullness. All three fields are still non-null Date instances after construction, still set to the construction time, and still independent objects. The only visible difference is that their getTime() values are now always equal on a fresh record, where before they were usually equal and sometimes a millisecond or two apart. The input activity that builds a Record and then sets label, high, closing and average is unaffected. So is the test that sets assetType, since neither touches the date fields.

There are a few edge cases. If the system clock is adjusted backwards during construction, the present code could give closedAt an earlier time than openedAt, which is an impossible ordering. With a single read, that cannot happen inside the constructor. Field initializers that appear textually after the constructor still run before its body, as Java requires. None of them touch the three dates, so the single reading is not affected by where those declarations sit.

A test should pin down several things. On a new Record, openedAt, closedAt and updatedAt have identical getTime() values. They are three different objects, so `openedAt != closedAt` and `closedAt != updatedAt` hold by reference. Calling setTime on one leaves the other two unchanged. The shared value lies between a `System.currentTimeMillis()` read just before construction and one just after. The last check keeps the meaning of "construction time" intact and makes sure it was not replaced by some fixed value.

A repeated-construction test would strengthen this further: build many records in a tight loop and assert equality on every one. The old behaviour only showed up when the millisecond ticked at the wrong moment, so a single construction would rarely catch a regression. A loop makes it much more likely that any second clock read sneaking back in would be exposed.

I leave the rest of the constructor alone: the order of the other assignments, the explicit false for flagged and verified, and the BigDecimal.ZERO defaults. They have nothing to do with the timestamps, and changing them would add noise without fixing anything.

@@ -2,7 +2,8 @@
  * Mutable record mixing amounts, text, flags, counts and dates. Values come from three sources:
  * field initializers at the top and bottom, the constructor for the middle group, and Java
  * defaults for the rest. The only fields left null are improvementDate, purchaseDate and soldDate.
- * The three dates the constructor sets hold the construction time.
+ * The three dates the constructor sets all hold the same construction instant, read from the clock
+ * once, each in its own Date object.
  */
 package app.model;
 
@@ -48,9 +49,11 @@
     public BigDecimal high;
     /**
      * Sets every field declared from kind through high. Fields with initializers above and below
-     * keep what those initializers gave them.
+     * keep what those initializers gave them. openedAt, closedAt and updatedAt are stamped from a
+     * single clock reading, so a new record always starts with all three equal.
      */
     public Record() {
+        final long createdAt = System.currentTimeMillis();
         this.kind = 0;
         this.label = "";
         this.sequence = 0;
@@ -58,15 +61,15 @@
         this.ratio = 0.0;
         this.low = BigDecimal.ZERO;
         this.high = BigDecimal.ZERO;
-        // openedAt, closedAt and updatedAt each get their own new Date from a separate call, so
-        // they can differ by a millisecond. Because Date is mutable, each needs its own object, so
-        // that changing one leaves the others alone.
-        this.openedAt = new Date();
+        // openedAt, closedAt and updatedAt all come from the one clock reading in createdAt, so
+        // they hold exactly the same instant. Because Date is mutable, each still needs its own
+        // object, so that changing one leaves the others alone.
+        this.openedAt = new Date(createdAt);
         this.opening = BigDecimal.ZERO;
         this.closing = BigDecimal.ZERO;
-        this.closedAt = new Date();
+        this.closedAt = new Date(createdAt);
         this.peak = BigDecimal.ZERO;
-        this.updatedAt = new Date();
+        this.updatedAt = new Date(createdAt);
         this.average = BigDecimal.ZERO;
         this.comment = "";
         this.marginRate = BigDecimal.ZERO;
